After registration, the new user's profile and devices are cached from a single reply, and any gap in that reply costs far too much. One absent profile field, even one that is never stored, leaves every profile preference unwritten and no device processed. One incomplete device, or a chat row that fails to save, drops all devices after it. Each profile field present should be cached regardless of the others, and each device handled independently. A device with a name, channel id and picture should get its chat row, while the cached device details should always come from one complete device.

The profile reply is handled in an all-or-nothing way, and that is the thing I want to change. Twelve fields are pulled out of `datas` with `getString` before the first of them is written to a preference. `getString` throws when a key is absent, so the position of the gap does not matter: whichever field is missing, none of the nine `putString` calls below the reads is reached, and neither is the device list that follows them.

Three of those twelve reads make this worse than it needs to be. `capacity`, `backgroup` and `area` are read into locals, but no preference is written from them. A reply without `area` therefore loses the nickname, the avatar and the phone number for the sake of a value this block does nothing with. The device loop has the same pattern with `powerSaving`, which is read for each device and never stored.

Take a concrete reply with code 0 where `datas` holds everything except `remark`. Under the present lines the `remark` read, the last of the twelve, throws; zero of the nine profile preferences are written and no device is looked at. Under the new lines `cacheField` finds no `remark` and does nothing for it, the other eight values are stored, and the code goes on to `deviceList`. If only `area` is missing, all nine are stored, because nothing asks for it any more.

For the profile, independence per field is the right rule. These are separate facts about one user, and a nickname is no less valid because the address is absent. So I check with `has` and then read with the same `getString` as today. A key that is present yields exactly the text it yields now, including whatever `getString` makes of an explicit JSON null.

What to do with an absent field deserves a decision. I could write an empty string, but code elsewhere probably reads these preferences with a null default and may tell null from empty, so I would be inventing a value. Leaving the preference alone is the more cautious choice. The drawback is that a value cached earlier on the same phone can survive for that one field. That can already happen today, for all nine at once, so the exposure shrinks. Whether signing out clears these preferences still has to be checked.

The device loop needs a different rule, because each iteration does two unrelated jobs. It creates a chat `Category` row, and it writes nine device preferences under keys that are the same for every device. Both jobs currently sit behind eleven reads, so a missing `birthday` prevents a chat row that has no use for a birthday, and the exception then ends the loop for every device still waiting.

I split the two by what they actually require. The chat row uses `nickName`, `channelInfoId` and `deviceAvatar`, so those three are its condition. A row without the channel id would belong to nobody, and one without a name or picture would probably look broken in the chat list, so I would sooner create none than fill in blanks.

For the device preferences I deliberately do not reuse the per-field rule on its own. The keys are shared, so if the last device lacked `deviceType` and I skipped just that field, the cache would hold the last device's id next to an earlier device's type. That is a mixture describing no real device. `cacheDevice` therefore checks all nine names first and writes either everything or nothing. With complete replies the last device still wins, as it does now.

A second example shows both halves. Suppose `deviceList` has three entries, and the second lacks `birthday` while the first and third are complete. Today the first is processed, the second throws on its second read, and the third gets neither a row nor any preferences. With the new lines the second passes the three-field check and goes on to its chat row, and the third is processed in full, so the cached details are the third's. If the third were the one lacking `birthday`, the cached details would be the second's or the first's, whichever is the last complete one, and always from a single device.

A missing key is not the only thing that can end the loop. `saveThrows` raises on a failed save, and the comment beside it says outright that this ends the loop early. LitePal's `save` does the same work but answers with a boolean and keeps the exception to itself, printing its stack trace. Swapping the call fits the goal without another nested `try`. I ignore the boolean, since a failed row is not announced to the user today either.

The obvious alternative is to wrap the loop body in its own `try` and `catch`. That would save the later devices, but the incomplete device would still lose its chat row over an unrelated field, and the profile block would need nine such wrappers to get the same effect. Asking up front whether the needed fields exist states the requirement directly and keeps exceptions for the unexpected. `optJSONObject` covers an entry that is not an object at all: it gives null, and the loop moves on to the next one.

The device preferences are now written before the chat row is attempted rather than after it. The two do not depend on each other in these lines, and this order means that skipping the row with `continue` cannot skip the preferences as well. The local `mLists` list stays as it is; a device passed over by `continue` is simply not added to it.

Several comments become false and have to change with the code: the one saying a missing key skips every write, the one saying an exception leaves the rest of the devices unprocessed, and the one about `saveThrows`. The remark that the last device's values remain belongs with `cacheDevice`, with the qualification that it is the last complete device. The two caching helpers declare `JSONException`, so that import is needed. They stay private in `GetUserInfo`, and other code that merely opens `RegisterActivity` by its class is unaffected.

A test should pin down four things: a reply missing one stored field still caches the other eight; a reply missing `area` caches all nine; an incomplete device in the middle does not stop the one after it and still gets a chat row if its three fields are there; and an incomplete last device leaves the cached details entirely those of the last complete one. A fully populated reply should also be covered, to show that the stored values match what the present code stores.

@@ -5,8 +5,9 @@
  * success starts the TimeCount countdown, while the register button posts the form through
  * RegisterInterface. A successful registration stores the returned user id and token in shared
  * preferences, then GetUserInfo fetches the profile for that id, caches profile and device fields,
- * and inserts a chat Category row for each device not yet stored. The isselect flag keeps the
- * password field's visibility and the eye icon in step.
+ * and inserts a chat Category row for each device not yet stored. A profile field or device detail
+ * that the reply leaves out costs only what depends on it. The isselect flag keeps the password
+ * field's visibility and the eye icon in step.
  */
 package com.alnevan.midou.MenuFunction.activity.login;
 
@@ -47,6 +48,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
@@ -321,9 +323,53 @@
 
     /**
      * Fetches and caches the new user's profile; a failed request is ignored, so registration
-     * still counts as done.
+     * still counts as done. Profile fields are cached one by one and devices are handled one by
+     * one, so a gap in the reply does not discard the rest of it.
      */
     class GetUserInfo extends HttpManager2{
+        /**
+         * Stores one field of source under the given preference key; a field that is absent leaves
+         * the preference as it was.
+         */
+        private void cacheField(JSONObject source, String key, String preference) throws JSONException {
+            if (source.has(key)) {
+                SharedPreUtil.putString(PushApplication.context, preference, source.getString(key));
+            }
+        }
+
+        /**
+         * Tells whether source holds every one of the given keys.
+         */
+        private boolean hasFields(JSONObject source, String... keys) {
+            for (String key : keys) {
+                if (!source.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Caches the details of one device. The preference keys are the same for every device, so
+         * the last complete device in the list wins; an incomplete one is passed over, which keeps
+         * the cached details from mixing two devices.
+         */
+        private void cacheDevice(JSONObject device) throws JSONException {
+            if (!hasFields(device, "birthday", "buildDevice", "channelInfoId", "custodyType",
+                    "deviceAvatar", "deviceType", "deviceVersion", "versionTitle", "deviceId")) {
+                return;
+            }
+            cacheField(device, "birthday", CommonUtil.BIRTHDAY);
+            cacheField(device, "buildDevice", CommonUtil.BUILDDEVICE);
+            cacheField(device, "channelInfoId", CommonUtil.CHANNELINFOID);
+            cacheField(device, "custodyType", CommonUtil.CUSTODYTYPE);
+            cacheField(device, "deviceAvatar", CommonUtil.DEVICEAVATAR);
+            cacheField(device, "deviceType", CommonUtil.DEVICETYPE);
+            cacheField(device, "deviceVersion", CommonUtil.DEVICEVERSION);
+            cacheField(device, "versionTitle", CommonUtil.VERSIONTITLE);
+            cacheField(device, "deviceId", CommonUtil.DEVICEID);
+        }
+
         @Override
         public void handlerUrlFailse(Context context) {
 
@@ -342,50 +388,38 @@
                     SharedPreUtil.putString(PushApplication.context, CommonUtil.MY_JSON,jsonObject+"");
                     JSONObject datas = jsonObject.getJSONObject("datas");
 
-                    // Every field is read with getString, so one missing key throws and skips
-                    // every preference write that follows in this block.
-                    String deviceToken = datas.getString("deviceToken");
-                    String capacity = datas.getString("capacity");
-                    String backgroup = datas.getString("backgroup");
-                    String avatar = datas.getString("avatar");
-                    String address = datas.getString("address");
-                    String phone_number = datas.getString("phone_number");
-                    String city = datas.getString("city");
-                    String province = datas.getString("province");
-                    String nick_name = datas.getString("nick_name");
-                    String id = datas.getString("id");
-                    String area = datas.getString("area");
-                    String remark = datas.getString("remark");
-
-
-
-                    SharedPreUtil.putString(PushApplication.context, CommonUtil.REMARK,remark);
-                    SharedPreUtil.putString(PushApplication.context, CommonUtil.PROVINCE,province);
-                    SharedPreUtil.putString(PushApplication.context, CommonUtil.AVATAR,avatar);
-                    SharedPreUtil.putString(PushApplication.context, CommonUtil.CITY,city);
-                    SharedPreUtil.putString(PushApplication.context, CommonUtil.NICKNAME,nick_name);
-                    SharedPreUtil.putString(PushApplication.context, CommonUtil.PHONE_NUMBER,phone_number);
-                    SharedPreUtil.putString(PushApplication.context, CommonUtil.ID,id);
-                    SharedPreUtil.putString(PushApplication.context, CommonUtil.ADDRESS,address);
-                    SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICETOKEN,deviceToken);
+                    // Each field is cached on its own, so one that the reply leaves out does not
+                    // keep the others from being stored.
+                    cacheField(datas, "remark", CommonUtil.REMARK);
+                    cacheField(datas, "province", CommonUtil.PROVINCE);
+                    cacheField(datas, "avatar", CommonUtil.AVATAR);
+                    cacheField(datas, "city", CommonUtil.CITY);
+                    cacheField(datas, "nick_name", CommonUtil.NICKNAME);
+                    cacheField(datas, "phone_number", CommonUtil.PHONE_NUMBER);
+                    cacheField(datas, "id", CommonUtil.ID);
+                    cacheField(datas, "address", CommonUtil.ADDRESS);
+                    cacheField(datas, "deviceToken", CommonUtil.DEVICETOKEN);
 
                     JSONArray jsonArray = datas.getJSONArray("deviceList");
                     List<UserInfoBean.DeviceList>  mLists = new ArrayList<>();
-                    // Each device in deviceList is handled in turn; an exception inside any
-                    // iteration leaves the rest of the devices unprocessed.
+                    // Each device in deviceList is handled on its own; one that lacks a field loses
+                    // only the step that needs it, and the devices after it still follow.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         UserInfoBean.DeviceList  deviceList = new UserInfoBean.DeviceList();
-                        String custodyType = jsonArray.getJSONObject(i).getString("custodyType");
-                        String birthday = jsonArray.getJSONObject(i).getString("birthday");
-                        String channelInfoId = jsonArray.getJSONObject(i).getString("channelInfoId");
-                        String versionTitle = jsonArray.getJSONObject(i).getString("versionTitle");
-                        String nickName = jsonArray.getJSONObject(i).getString("nickName");
-                        String deviceType = jsonArray.getJSONObject(i).getString("deviceType");
-                        String deviceVersion = jsonArray.getJSONObject(i).getString("deviceVersion");
-                        String powerSaving = jsonArray.getJSONObject(i).getString("powerSaving");
-                        String buildDevice = jsonArray.getJSONObject(i).getString("buildDevice");
-                        String deviceAvatar = jsonArray.getJSONObject(i).getString("deviceAvatar");
-                        String deviceId = jsonArray.getJSONObject(i).getString("deviceId");
+                        JSONObject device = jsonArray.optJSONObject(i);
+                        if (device == null) {
+                            continue;
+                        }
+                        cacheDevice(device);
+
+                        // The chat row needs the name, the channel id and the picture; a device
+                        // without one of them gets no row.
+                        if (!hasFields(device, "nickName", "channelInfoId", "deviceAvatar")) {
+                            continue;
+                        }
+                        String nickName = device.getString("nickName");
+                        String channelInfoId = device.getString("channelInfoId");
+                        String deviceAvatar = device.getString("deviceAvatar");
 
 
 //-----------------------------设备信息存入数据库---------------------------------------------------------//
@@ -409,24 +443,12 @@
                             category.setUnreadMessageCount(1);
                             category.setIsfamly("1");
                             category.setPlaceAtTheTop(1);
-                            // saveThrows raises an exception on a failed save, which the outer
-                            // catch swallows, ending the loop early.
-                            category.saveThrows();
+                            // save reports a failure through its return value instead of throwing,
+                            // so a row that cannot be stored does not end the loop.
+                            category.save();
                         }
 
 
-
-                        // These keys are the same on every iteration, so after the loop they hold
-                        // the values of the last device in the list.
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.BIRTHDAY,birthday);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.BUILDDEVICE,buildDevice);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.CHANNELINFOID,channelInfoId);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.CUSTODYTYPE,custodyType);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICEAVATAR,deviceAvatar);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICETYPE,deviceType);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICEVERSION,deviceVersion);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.VERSIONTITLE,versionTitle);
-                        SharedPreUtil.putString(PushApplication.context, CommonUtil.DEVICEID,deviceId);
 
                         mLists.add(deviceList);
 
